When a part of the empty-state panel has no content, it always keeps its space: blank text or an image id of 0 or less leaves an invisible gap. A panel with only a header and a body therefore still reserves room for a picture and a button.

Let callers opt in to collapsing such parts through `setCollapseEmptyParts(Boolean)`. It should work whether it is called before or after the content is set, and can be switched back. A visibility the caller set explicitly must survive the switch. Without the call, every setter must behave as it does today.

Each of the four content setters ends the same way: it passes its own visibility setter either `View.VISIBLE` or `View.INVISIBLE`, depending on whether the text is non-blank or the drawable id is above 0. INVISIBLE is hard-coded in all four, so a part without content is never drawn but is still measured. The panel is meant to serve different empty states, and not all of them need a picture or an action, so reserving space for absent parts is a real limitation.

A caller can work around this today by calling, for example, `setImageVisibility(View.GONE)` after `setImage(0)`. That works once, but the next `setImage(0)` puts the view back to INVISIBLE, because the content setter makes the choice afresh every time. The caller has to repeat the override after each content change and for each part, and duplicate the blank check to know when it applies. The view already makes that decision, so it is the right place to hold the preference.

Simply replacing INVISIBLE with GONE would be shorter, but it would move the remaining parts in every screen that already uses the panel. The search results binding carries a `NoContentView` beside a progress indicator, and that screen should look the same after this work. So the collapse has to be opt-in, with INVISIBLE as the starting value. An extra parameter on each setter is the other option, but it spreads one layout decision over four calls and invites them to disagree.

The awkward part is the order of calls. If the preference only affected later content setters, calling `setCollapseEmptyParts(true)` after `setBody("")` would do nothing visible, which would surprise people. The switch therefore has to revisit parts that are already hidden. It cannot just look for views that are INVISIBLE, though, because a caller may have asked for exactly that through `setBodyVisibility`. The header comment promises that these setters override the automatic choice, and I want that promise to hold.

So I need to remember why a part is hidden. I keep a small set of the parts whose content setter found nothing to show. A content setter adds or removes its view from that set, an explicit visibility call always removes it, and the switch touches only what is in the set. This is also why the content setters can no longer go through the public visibility setters: both would then look like a caller's override. Two private helpers, one for each route, keep the four parts consistent.

Take `setBody("   ")`. Under the present lines the text is not non-blank, so the label becomes INVISIBLE. With the new lines and no further call, `emptyVisibility` is still INVISIBLE and the result is identical, but the label is now recorded as empty. A following `setCollapseEmptyParts(true)` turns it GONE, and `setCollapseEmptyParts(false)` brings it back to INVISIBLE. `setBody("Try another word")` takes it out of the set and makes it VISIBLE whichever mode is on.

Now take `setImage(0)` followed by `setImageVisibility(View.INVISIBLE)`. The image is hidden because the caller said so, and it has left the set, so turning collapsing on leaves it INVISIBLE. If the caller then calls `setImage(0)` again, the content setter decides anew and the image goes GONE. That matches how content setters already overrule an earlier visibility call, so I am not inventing a new precedence rule. A part whose content setter has never been called is not in the set either and keeps whatever visibility it has; I say this in the doc comment, since a caller who wants the button collapsed has to pass it blank text first.

Two existing comments stop being true and need rewording: the file header, which says a blank part becomes INVISIBLE, and the remark in `setImage` that a hidden image keeps its space. How neatly the remaining parts close up depends on the layout resource behind the binding. GONE views take no room, but margins and constraints around them probably deserve a look on a device before a screen adopts the option.

Tests should first pin the default: blank text in each text setter and ids 0 and -1 in `setImage` still give INVISIBLE, and real content gives VISIBLE. Then they should check that the switch yields GONE when called before and after the blank content, that switching back restores INVISIBLE, and that parts with content stay VISIBLE throughout. The last case worth fixing is the override, with an explicit INVISIBLE or VISIBLE on an empty part surviving the switch in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state panel of image, header, body and action button from an inflated binding.
  * Each content setter also sets its view's visibility: blank text or a non-positive image id makes
- * the view INVISIBLE, which keeps its space in the layout. The separate visibility setters let
- * callers override that choice afterwards. applyTheme gives the header and the body the same text
- * color.
+ * the view INVISIBLE, which keeps its space in the layout, or GONE once setCollapseEmptyParts asks
+ * for that. The separate visibility setters let callers override that choice afterwards. applyTheme
+ * gives the header and the body the same text color.
  */
 package com.cytaren.android.widget
 
@@ -28,6 +28,12 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         private val binding: NoContentBinding = NoContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // The visibility given to a part that has no content: INVISIBLE or GONE.
+        private var emptyVisibility = View.INVISIBLE
+
+        // Parts hidden by their content setter, as opposed to by an explicit visibility call.
+        private val emptyParts = mutableSetOf<View>()
+
         fun applyTheme(themes: ThemeResources) {
             binding.contentLayout.setBackgroundColor(themes.getPrimaryColor())
             binding.headerText.setTextColor(themes.getTextColor())
@@ -39,16 +45,16 @@
         fun setBody(text: String) {
             binding.labelText.text = text
             // Whitespace-only text counts as blank, so it hides the body as well.
-            setBodyVisibility(if (text.isNotBlank()) View.VISIBLE else View.INVISIBLE)
+            updatePart(binding.labelText, text.isNotBlank())
         }
 
         fun setBodyVisibility(visibility: Int) {
-            binding.labelText.visibility = visibility
+            overrideVisibility(binding.labelText, visibility)
         }
 
         fun setButton(text: String) {
             binding.actionButton.text = text
-            setButtonVisibility(if (text.isNotBlank()) View.VISIBLE else View.INVISIBLE)
+            updatePart(binding.actionButton, text.isNotBlank())
         }
 
         // Replaces any click listener set on the button before.
@@ -57,27 +63,52 @@
         }
 
         fun setButtonVisibility(visibility: Int) {
-            binding.actionButton.visibility = visibility
+            overrideVisibility(binding.actionButton, visibility)
+        }
+
+        /** Chooses whether a part set to empty content gives up its space (GONE) or keeps it (INVISIBLE,
+         *  the default). Parts already hidden for lack of content follow at once. A part whose content
+         *  was never set, or whose visibility the caller set since, stays as it is. */
+        fun setCollapseEmptyParts(collapse: Boolean) {
+            emptyVisibility = if (collapse) View.GONE else View.INVISIBLE
+            emptyParts.forEach { it.visibility = emptyVisibility }
         }
 
         fun setHeader(text: String) {
             binding.headerText.text = text
-            setHeaderVisibility(if (text.isNotBlank()) View.VISIBLE else View.INVISIBLE)
+            updatePart(binding.headerText, text.isNotBlank())
         }
 
         fun setHeaderVisibility(visibility: Int) {
-            binding.headerText.visibility = visibility
+            overrideVisibility(binding.headerText, visibility)
         }
 
         fun setImage(
             @DrawableRes drawableResId: Int,
         ) {
             binding.image.setImageResource(drawableResId)
-            // A resource id of 0 or less hides the image while keeping its space.
-            setImageVisibility(if (drawableResId > 0) View.VISIBLE else View.INVISIBLE)
+            // A resource id of 0 or less counts as no image.
+            updatePart(binding.image, drawableResId > 0)
         }
 
         fun setImageVisibility(visibility: Int) {
-            binding.image.visibility = visibility
+            overrideVisibility(binding.image, visibility)
+        }
+
+        // Shows a part that has content; hides one that has none and remembers why it is hidden.
+        private fun updatePart(part: View, hasContent: Boolean) {
+            if (hasContent) {
+                emptyParts.remove(part)
+                part.visibility = View.VISIBLE
+            } else {
+                emptyParts.add(part)
+                part.visibility = emptyVisibility
+            }
+        }
+
+        // Applies the caller's own choice, which setCollapseEmptyParts must not undo.
+        private fun overrideVisibility(part: View, visibility: Int) {
+            emptyParts.remove(part)
+            part.visibility = visibility
         }
     }
